Inserting a token hands back a URI ending in the new row's id, but passing that URI to query returns null and passing it to delete removes nothing. Callers cannot address the row they have just stored. There is also no way to change a stored token in place; renewing one means deleting it and inserting another. Let query and delete accept a row URI and act on that row alone, with any selection narrowing it further. Add an update call that takes table and row URIs alike and returns the number of rows changed. Table URIs must behave as today.

The class speaks in content-provider terms, and insert already follows that convention. When it stores a row it returns the contract URI with a slash and the id, so row 7 comes back as a path ending in ultimate_token/7. A caller who knows the convention expects to hand that URI straight back to query or delete. Today that does not work, and nothing signals the refusal beyond a null or a zero.

The cause is easy to place. The matcher already tells the two shapes apart: TOKEN_ITEM for the bare table path and TOKEN_ITEM_ID_BASE for a path with a numeric id at the end. The second code is recognised and then goes unused, as its own comment says: delete, query and insert act only on TOKEN_ITEM. So the parsing half of row addressing exists, and the half that turns the id into a row condition is missing.

Take delete with ultimate_token/7 and a null where. The match is TOKEN_ITEM_ID_BASE, the switch has a case only for TOKEN_ITEM, and the result is 0 with the row still in the table. With the new case the same call runs a delete with the selection _id=7, so it returns 1 if the row exists and 0 if it does not. The bare path with the same null where still removes every row, as its comment documents.

The other gap is update. The helper has insert, query and delete, and the program uses all three, but changing one column of a stored token is impossible through it. Replacing a row with a delete and an insert is two separate steps, and it can leave the token under a different id. Once rows can be addressed, an in-place update is the natural companion, so I treat both as one piece of work.

I want one place that turns a row URI into a selection, because three methods need exactly the same rule. A small private rowSelection takes the URI and the caller's where and returns the combined condition. Query could instead use the appendWhere method of its query builder, but delete and update have no builder, and I would then have two ways of saying the same thing that could drift apart.

The caller's condition has to go in parentheses. Suppose query gets ultimate_token/7 with the selection expires_in>? OR refresh_token IS NULL. Today that returns null. Joined naively, it would read _id=7 AND expires_in>? OR refresh_token IS NULL, and since AND binds tighter than OR, any row without a refresh token would match, whatever its id. With the parentheses it becomes _id=7 AND (expires_in>? OR refresh_token IS NULL), which can match row 7 and nothing else.

The id goes into the text of the condition instead of becoming another bound argument. If I bound it, I would have to build a new argument array with the id in front of the caller's values, and cope with a null array as well. Written inline, the caller's question marks keep their positions and whereArgs passes through untouched. The matcher accepts only digits in that segment, so what lands after _id= is always a plain number.

For reading the id I prefer getLastPathSegment to ContentUris.parseId. The matcher checks for digits but not for size, so a path with a twenty-digit id still matches, and parseId would throw NumberFormatException on it. As text in the condition, the oversized number simply equals no stored id, and the caller gets zero rows. That fits methods that report a miss through their return value.

In query, the row case only adjusts the selection and then falls through to the table case, which keeps handling the sort order and whatever else the two share. Ordering at most one row is pointless but harmless, and duplicating the branch would be worse. The fall-through needs a comment, because a missing break otherwise looks like a slip.

There is one distinction that callers of query should know. A row URI whose row has been deleted now gives an empty cursor, whereas null keeps meaning that the database is unavailable or the URI is not one of ours. That is how the table path already treats a selection that matches nothing, and the null check the comment asks for stays necessary. The comment should say both things outright.

For update I mirror delete: the same match, the same check for an unopened or closed database, the same switch, and an int count as the result. The table path passes where through unchanged, so a null where changes every row, exactly as a null where in delete removes every row. SQLiteDatabase throws IllegalArgumentException if the values are null or empty. I leave that alone and document it, since returning 0 would make a caller's mistake look like a missing row.

Two limits I accept on purpose. Insert keeps refusing id paths, because inserting into an existing row has no sensible meaning and the row id is SQLite's to choose. And if a caller puts _id among the values of an update, the row moves to that id and the old URI goes stale. That is what the caller asked for, so I do not filter the column out, but the comment on update mentions it.

Existing callers should notice nothing. The program calls insert, delete and query through the shared instance, probably with the bare contract URI, and for that path the conditions sent to SQLite are the same as before. Only a caller that passes an id path to query or delete sees a new result, and that is the point. It still has to be checked that the contract URI carries the same authority the matcher is registered with; if it did not, the URI from insert would match neither code. Several comments become false and need rewording with the code: the overview, the match codes, and those on delete and query. The one on insertInternal should say its result can be reused.

A test should insert two tokens and work through the returned URIs. Querying the first yields exactly one row, and updating its expires_in returns 1 while the second row stays as it was. A selection with an OR that is true for the second row must still not reach it through the first row's URI. Deleting the first returns 1, and a repeat returns 0. After that, querying it gives an empty cursor, not null. Finally, the twenty-digit id should give zero rows without an exception, and a delete on the bare path with a null where should still clear the table.

@@ -1,11 +1,12 @@
 /*
- * Stores OAuth token rows in a local SQLite table and serves insert, query and delete calls that
- * are keyed by URI in the way a content provider's are. getInstance hands out one shared helper,
- * and that helper's constructor opens a writable database at once. If the open fails, the database
- * field stays null, each data method returns 0 or null, and the next getInstance call builds a
- * fresh helper. Incoming URIs go through the static UriMatcher, and only the bare table path is
- * acted on. Query results come back wrapped in TokenCursor, so the cross-process window calls
- * still reach the underlying SQLite cursor.
+ * Stores OAuth token rows in a local SQLite table and serves insert, query, update and delete
+ * calls that are keyed by URI in the way a content provider's are. getInstance hands out one
+ * shared helper, and that helper's constructor opens a writable database at once. If the open
+ * fails, the database field stays null, each data method returns 0 or null, and the next
+ * getInstance call builds a fresh helper. Incoming URIs go through the static UriMatcher: the bare
+ * table path addresses the whole table, and a path ending in a row id, such as the one insert
+ * returns, addresses that row for query, update and delete. Query results come back wrapped in
+ * TokenCursor, so the cross-process window calls still reach the underlying SQLite cursor.
  */
 package com.ixderex.music.oauth.token;
 
@@ -37,8 +38,9 @@
 	
 	/**
 	 * Match codes from uriMatcher: the bare table path maps to TOKEN_ITEM and a path ending in a
-	 * numeric id maps to TOKEN_ITEM_ID_BASE; delete, query and insert act only on TOKEN_ITEM, so
-	 * id paths get 0 or null.
+	 * numeric id maps to TOKEN_ITEM_ID_BASE. delete, query and update reach the whole table through
+	 * the first and a single row through the second; insert acts only on TOKEN_ITEM, so an id path
+	 * gets null from it.
 	 */
 	private static final int TOKEN_ITEM = 0x4;
 	private static final int TOKEN_ITEM_ID_BASE = 0x5;
@@ -102,9 +104,10 @@
 	}
 	
 	/**
-	 * Passes where and whereArgs straight to SQLite, so a null where removes every row. Returns
-	 * the number of rows deleted, or 0 when the database is unopened or closed, or when the URI is
-	 * anything but the bare table path.
+	 * For the bare table path, where and whereArgs go straight to SQLite, so a null where removes
+	 * every row. For a path ending in a row id, only that row can be removed, and where narrows
+	 * the match further. Returns the number of rows deleted, or 0 when the database is unopened or
+	 * closed, or when the URI matches neither path.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int match = uriMatcher.match(uri);
@@ -117,6 +120,9 @@
 			case TOKEN_ITEM: {
 				return database.delete(TOKEN_TABLE, where, whereArgs);
 			}
+			case TOKEN_ITEM_ID_BASE: {
+				return database.delete(TOKEN_TABLE, rowSelection(uri, where), whereArgs);
+			}
 			default: {
 				break;
 			}
@@ -126,9 +132,40 @@
 	}
 
 	/**
+	 * Sets the columns named in values and leaves the others alone, so a row keeps its id unless
+	 * values contains _id. For the bare table path a null where changes every row; for a path
+	 * ending in a row id only that row can change, and where narrows the match further. Returns
+	 * the number of rows changed, or 0 when the database is unopened or closed, or when the URI
+	 * matches neither path. SQLiteDatabase throws IllegalArgumentException if values is null or
+	 * empty.
+	 */
+	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		int match = uriMatcher.match(uri);
+		LogUtil.d(TAG, "+++update,uri:" + uri + ", where:" + where);
+		if (database == null || database.isOpen() == false) {
+			return 0;
+		}
+
+		switch (match) {
+			case TOKEN_ITEM: {
+				return database.update(TOKEN_TABLE, values, where, whereArgs);
+			}
+			case TOKEN_ITEM_ID_BASE: {
+				return database.update(TOKEN_TABLE, values, rowSelection(uri, where), whereArgs);
+			}
+			default: {
+				break;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns null, not an empty cursor, when the database is unopened or closed or when the URI
-	 * is not the bare table path, so callers must check for null. With no sort order given, rows
-	 * come newest first by added_time.
+	 * is neither the bare table path nor a path ending in a row id, so callers must check for
+	 * null. A row path whose row does not exist gives an empty cursor. With no sort order given,
+	 * rows come newest first by added_time.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrderString) {
 		int table = uriMatcher.match(uri);
@@ -141,6 +178,9 @@
 
 		String orderBy;
 		switch (table) {
+			case TOKEN_ITEM_ID_BASE:
+				selection = rowSelection(uri, selection);
+				// Falls through: a row path differs from the table path only in its selection.
 			case TOKEN_ITEM: {
 				if (TextUtils.isEmpty(sortOrderString) == false) {
 					orderBy = sortOrderString;
@@ -353,11 +393,25 @@
 		return;
 	}
 
+	/**
+	 * Limits where to the row whose id ends the URI. The parentheses keep an OR inside where from
+	 * reaching other rows. The id is written into the text, so the caller's placeholders keep their
+	 * positions; uriMatcher has already made sure it is all digits, and a number too large for a
+	 * row id just matches nothing.
+	 */
+	private String rowSelection(Uri uri, String where) {
+		String rowWhere = "_id=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(where)) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
+
     /**
      * SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI: the
-     * contract URI plus "/" and the id, so row 7 gives a path ending in ultimate_token/7. Any
-     * other outcome returns null, including a non-table URI, a closed database or a thrown
-     * exception.
+     * contract URI plus "/" and the id, so row 7 gives a path ending in ultimate_token/7, which
+     * query, update and delete take as that one row. Any other outcome returns null, including a
+     * non-table URI, a closed database or a thrown exception.
      */
     private Uri insertInternal(Uri uri, ContentValues values) {
     	try {
